The dashboard test pins the chat search down with one query only: "bert" narrows the list to Bertha's chat. Nothing checks that a query matching the middle of a name, such as a surname, finds chats, or that an all upper-case query does. Nothing checks that a query matching nobody empties the list, or that clearing the search box brings every chat back in newest-first order. A search that only matches name prefixes, or that stays filtered after the text is cleared, would still pass. These behaviours need their own test.

The chat list test today does three things. It seeds two chats for Ann, from Bertha and from Carl, and checks that Carl's chat, which holds the newest message, is the first row. It opens the search box through `ivgeoSearch` and types "bert" into `edSearchGroupMember`. It then waits for `rvChat` to hold exactly one row and checks that the row reads "Bertha Lis". After that the test moves on to live messages and broadcasts. The search itself is tried with one input only, and that input is a prefix of the first name.

This leaves the search loosely pinned. "bert" against "Bertha Lis" shows the filter ignores the case of the first letter, and nothing more. A filter built on startsWith passes. So does one that compares only against the first word. So does a filter that never resets when the text goes back to empty. Each of these would hurt users: someone who types a surname finds nothing, and someone who clears the box is left with a stale subset. The test name promises that search filters by name, and the checks should cover that promise.

I want four more facts pinned. An upper-case query matching only the surname keeps every chat whose name contains it. A query matching no name leaves zero rows. An empty query restores every chat. After clearing, the order is again newest first. I put these in a separate test method instead of growing the existing one. The existing test already mixes list preview, search and live broadcasts, and a failure in the new search checks should name itself clearly.

The new test needs its own users. I call them "Find A", "Bertha Find" and "Carl Find" so that "FIND" hits the second word of both partner names. Ann's own name also contains "Find", but she never appears in her own chat list, so she does not affect the count. B sends first and C second. The newest chat is therefore C's, the same relation the existing test relies on when it expects Carl on top. The chat list belongs to Ann alone, and every Peer is new, so earlier runs cannot leak rows in. That is why I do not need the random suffix the distance search uses for its server-wide name search.

Before opening the search box, the new test waits for `rvChat` to reach two rows. Otherwise the first query could be typed into an empty adapter. An empty adapter would make the "FIND" wait pass or fail on timing instead of on filter logic. The wait goes through the existing `list` helper, which also lays the list out at 1080×1920 so rows can be read.

Typing a query and waiting for a row count will now happen three times in the new test and once in the old one. I fold that into a small instance helper that sets the text on `edSearchGroupMember` and returns `list(R.id.rvChat, size)`. It has to be an instance method because it reads the `dashboard` field, like `click` and `list`. Reading `tv_recent_user` out of a laid-out row also repeats, so I add a static `recentUser` next to `rowName`. `rowName` reads `tv_user_name` and the chat rows use a different view, so `rowName` cannot be reused. I move the two existing reads in the chat list test onto `recentUser` and the new search helper, and they keep asserting the same strings. The Carl assertion reads row 0 of `chats` instead of `rowOfC`. Both are the same child, because `rowOfC` is `chats.getChildAt(0)`, and `rowOfC` is still used for the message and badge checks below it.

For the "FIND" query I do not rely on row order. The filtered order may legitimately follow the adapter's internal order, and the point of that step is membership. I read both rows and accept either order, as long as one is Bertha's and the other is Carl's, and the failure message shows what was found. After clearing, I do rely on order: Carl first, then Bertha. That is the list's documented behaviour when unfiltered, and a search that rebuilt the list from a filtered copy in a different order is exactly the kind of fault worth catching.

The no-match case uses "zzz". `list` accepts a size of zero. It waits until `getItemCount() == 0` and then lays out an empty RecyclerView, which is harmless. I also assert `getChildCount()` is zero, so the layout really produced no rows and not just an empty adapter count.

Here is how the inputs fare under the present code and the new one. With the present code, the only query is "bert" against the names "Bertha Lis" and "Carl Lis". The expected outcome is one row, "Bertha Lis", and a prefix-only filter gives that too. With the new test, "FIND" against "Bertha Find" and "Carl Find" must give two rows. A prefix filter would give zero, so the `list` wait for two rows would never be met and the test fails. Then "zzz" must give zero rows. Then "" must give two rows, with "Carl Find" at index 0 and "Bertha Find" at index 1. A filter that keeps the last narrowed result would stay at zero and fail the wait.

One edge worth noting is that clearing through `setText("")` drives the same text-change path as typing. It is a fair stand-in for a user deleting the query. Another is that the search box is probably shared with group search, judging by its id. I only use it while the chats tab is showing, as the existing test does, so the test reads the chat filter and nothing else.

Nothing in the existing checks is loosened. The chat list test still asserts Carl first with the Address preview and a badge of "2". It still asserts the Bertha-only filter, the text row without a left drawable, the stored live message and the broadcast's creation time. Only the way two of those names are read changes, through the new helpers, and the compared values stay character for character the same.

@@ -99,6 +99,11 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString();
     }
 
+    private static String recentUser(RecyclerView list, int i) {
+        // Reads the partner name shown in the i-th laid-out row of the chat list.
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_recent_user)).getText().toString();
+    }
+
     @Test
     public void favouritesListOpenAndUnfavourite() throws Exception {
         Peer a = new Peer("Fay A"), b = new Peer("Fay B"), c = new Peer("Fay C");
@@ -158,6 +163,15 @@
                 "latitude", "", "longitude", "", "address", "", "photo", "");
     }
 
+    /**
+     * Types a query into the open chat search box and waits for the chat list to hold exactly
+     * size rows.
+     */
+    private RecyclerView searchChats(String query, int size) {
+        ((EditText) dashboard.findViewById(R.id.edSearchGroupMember)).setText(query);
+        return list(R.id.rvChat, size);
+    }
+
     @Test
     public void chatListShowsChatsAndSearchFiltersByName() throws Exception {
         Peer a = new Peer("Lis A"), b = new Peer("Bertha Lis"), c = new Peer("Carl Lis");
@@ -172,14 +186,13 @@
         // Carl's chat, holding the newest message, is the first row, previews the location with
         // the Address text and shows 2 unread.
         View rowOfC = chats.getChildAt(0);
-        assertEquals("Carl Lis", ((TextView) rowOfC.findViewById(R.id.tv_recent_user)).getText().toString());
+        assertEquals("Carl Lis", recentUser(chats, 0));
         assertEquals(app.getString(R.string.Address), ((TextView) rowOfC.findViewById(R.id.tv_recent_message)).getText().toString());
         assertEquals("2", ((TextView) rowOfC.findViewById(R.id.tv_message_badge)).getText().toString());
 
         click(R.id.ivgeoSearch);
-        ((EditText) dashboard.findViewById(R.id.edSearchGroupMember)).setText("bert");
-        chats = list(R.id.rvChat, 1);
-        assertEquals("Bertha Lis", ((TextView) chats.getChildAt(0).findViewById(R.id.tv_recent_user)).getText().toString());
+        chats = searchChats("bert", 1);
+        assertEquals("Bertha Lis", recentUser(chats, 0));
         // The text row shows no location icon left from the row that showed Carl's place before.
         TextView message = chats.getChildAt(0).findViewById(R.id.tv_recent_message);
         assertEquals("hi from B", message.getText().toString());
@@ -194,6 +207,34 @@
         // Takes the last receive_chat_list broadcast, whose chat bean must carry a creation time.
         Intent received = shadowOf(app).getBroadcastIntents().stream().filter(i -> "receive_chat_list".equals(i.getAction())).reduce((x, y) -> y).get();
         assertTrue(((ChatBean) received.getSerializableExtra("chatBeanFromBroadCast")).getCreatedAt().length() > 0);
+    }
+
+    @Test
+    public void chatSearchIgnoresCaseMatchesInsideNamesAndClears() throws Exception {
+        Peer a = new Peer("Find A"), b = new Peer("Bertha Find"), c = new Peer("Carl Find");
+        // C writes last, so C's chat is the newest one in Ann's list.
+        send(b, a, "hi from B");
+        send(c, a, "hi from C");
+        openDashboard(a);
+        // Both chats are loaded before the search starts, so the filter works on the full list.
+        list(R.id.rvChat, 2);
+        click(R.id.ivgeoSearch);
+
+        // An upper-case query matching the surname, not the start of the name, keeps both chats;
+        // the filtered order is not relied on.
+        RecyclerView chats = searchChats("FIND", 2);
+        String first = recentUser(chats, 0), second = recentUser(chats, 1);
+        assertTrue(first + ", " + second, first.equals("Bertha Find")
+                ? second.equals("Carl Find")
+                : first.equals("Carl Find") && second.equals("Bertha Find"));
+
+        // A query that matches no name leaves the list without rows.
+        assertEquals(0, searchChats("zzz", 0).getChildCount());
+
+        // Clearing the query shows every chat again, newest first.
+        chats = searchChats("", 2);
+        assertEquals("Carl Find", recentUser(chats, 0));
+        assertEquals("Bertha Find", recentUser(chats, 1));
     }
 
     @Test
